Deep links from notifications and widgets can take effect more than once. If the system kills the app in the background and later restores it, or the user backs out and reopens it from recents, the original launch intent comes back with its extras. The user is then pushed to Announcements or switched to the Practice or Learn tab again, without having tapped anything. A deep link should navigate only for the tap that sent it. Restoring or reopening the app should leave navigation alone, even if a linked screen was showing before. New taps must keep working, including while the app is open.

The routing treats every intent that reaches it as a request the user has just made. onCreate ends with an unconditional handleIntent(intent), and onNewIntent does the same after storing the intent. The handler reads two extras, "destination" and "bkg_widget_destination", and navigates when it recognises their values. Nothing on that path asks whether the intent is new or whether the activity is being built again around an old one.

The existing protection is the removal of extras. The comment on handleIntent says that handling the same Intent object again does not repeat the navigation, and that is correct as far as it goes. It covers a configuration change, where the process survives and the relaunched activity gets the object whose extras are already gone. It depends entirely on object identity, though, because removeExtra only touches the copy living in this process.

The system keeps its own record of the intent that started the activity, and that copy still has the extras. When the process is killed in the background and the user returns, the activity is created from that record. When the user backs out so that the activity finishes and then picks the task from recents, the task is started again from its original intent. In both cases onCreate receives a new Intent object with the deep link intact, and removing extras from the earlier object has achieved nothing.

Take a launch whose "destination" extra is "notifications". The first time, savedInstanceState is null, pushRoute(AppRoute.Announcements) is called and the extra is removed, which is right. If the process dies and the activity is restored, onCreate gets a non-null savedInstanceState and an intent that again says "notifications". Under the present lines pushRoute runs a second time. Under the new ones isFreshLaunch returns false because of the saved state, pushRoute is skipped, and the extra is still removed.

The widget link fails in the same way by the other path. Suppose "bkg_widget_destination" is "practice", the user finishes the activity and reopens the task from recents. There is no saved state, so savedInstanceState is null, but the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today selectTab(RootTab.PRACTICE) is called again. With the flag checked, the launch does not count as fresh and the tab is left to whatever the view model chooses.

Those two examples show why one signal is not enough. Saved state identifies a restored activity but says nothing about a finished one that is started again from recents. The history flag identifies the recents start, but I should not count on it for every restoration. So isFreshLaunch requires both: no saved state, and no history flag. I read the flag with a mask in parentheses and compare against zero, and a null intent counts as having no flags, which suits a handler that already accepts null.

I considered writing a "handled" marker into the saved state. It adds nothing over checking whether the state is null: onCreate routes the launching intent synchronously, so by the time any state can be saved the link has already been followed or discarded. It also cannot help with the recents case, where no saved state arrives. Another option is remembering handled links in the view model, but that does not survive the death of the process, which is exactly the situation that goes wrong.

The decision belongs to the caller, so handleIntent gets an isFresh parameter instead of working it out itself. onCreate has the Bundle and computes the answer; onNewIntent knows it outright, because an intent delivered there is a new request. That matters when a user taps a notification while the process is dead but the task still exists. The activity is then restored with saved state and the tap arrives separately through onNewIntent. The old launch intent is ignored, and the tap is still followed because onNewIntent passes true.

I could skip handleIntent altogether when the launch is stale, and navigation would come out the same. I prefer to run it with isFresh set to false, so that a recognised notification extra and the widget extra are taken off the activity's intent either way. Anything that looks at getIntent afterwards sees the same thing after a stale launch as after a handled one. The rule about removal also stays in a single place. An unrecognised "destination" value remains on the intent, as it does today, and an unrecognised widget value is still cleared without navigating.

One consequence is worth stating openly. If Announcements was open when the process died, today's replay happens to put the user back on it. That is an accident, since the same replay drags users there who had long since moved on. After this change a restored activity shows whatever the view model's own state leads to. If keeping the navigation stack across process death is wanted, it should probably be solved in the view model, and I leave that alone here.

The public surface does not move. handleIntent is private, so its new parameter concerns only its two callers in this class, and isFreshLaunch is private too. Other code in the program casts to MainActivity to use it as an activity or to set its content view, and neither use touches intent routing. The values of the extras stay as they are, so notifications and widgets already on a device keep working. The header comment and the comment on the handler do need new wording, because both would otherwise suggest that the launching intent is always followed.

A test should pin down the combinations and not just the happy path. A launch with "notifications", null state and no history flag should push Announcements once. The same intent with a non-null Bundle should push nothing, and so should one with null state and the history flag. "practice" and "learn" deserve the same three cases against selectTab. In each of them the recognised extra should be gone from the activity's intent afterwards. Last, an activity created with saved state that then receives "learn" through onNewIntent should select RootTab.LEARN, which guards against a check that is too strict and swallows real taps.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose UI for a CourseViewModel and feeds Android lifecycle and intent events into
  * it. onCreate styles the system bars, registers the announcements notification channel, calls
- * SyncWorker.schedule, sets the content and then routes the launching intent. Later intents reach
- * the same routing through onNewIntent. onStart and onStop toggle the view model's foreground
- * flag, and onStart also launches a refresh. A suspend method asks the credential manager for a
- * Google sign-in and returns its ID token.
+ * SyncWorker.schedule, sets the content and then routes the launching intent. The deep links in
+ * that intent are followed only on a fresh launch: an activity that is restored from saved state
+ * or reopened from recents drops them without navigating. Later intents reach the same routing
+ * through onNewIntent and are always followed. onStart and onStop toggle the view model's
+ * foreground flag, and onStart also launches a refresh. A suspend method asks the credential
+ * manager for a Google sign-in and returns its ID token.
  */
 package com.renbenor.app
 
@@ -75,14 +77,17 @@
         setContent {
             App(viewModel = courseViewModel)
         }
-        handleIntent(intent)
+        // The system may hand over the original launch intent again, with its extras intact. Only
+        // a fresh launch stands for a tap the user has just made.
+        handleIntent(intent, isFresh = isFreshLaunch(savedInstanceState, intent))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent pointing at the newest one.
         setIntent(intent)
-        handleIntent(intent)
+        // An intent delivered here is always a new request, even right after a restore.
+        handleIntent(intent, isFresh = true)
     }
 
     override fun onStart() {
@@ -101,21 +106,29 @@
     }
 
     /**
-     * Extras are removed after use, so handling the same Intent object again does not repeat the
-     * navigation.
+     * Follows the deep links in [intent] when [isFresh] is true. Otherwise the links are stale and
+     * are dropped without navigating.
+     *
+     * Extras are removed in both cases, so handling the same Intent object again does not repeat
+     * the navigation. That does not reach the copy the system keeps, which is why a launch that
+     * is not fresh has to be told apart by the caller.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, isFresh: Boolean) {
         // Notification deep link
         if (intent?.getStringExtra("destination") == "notifications") {
-            courseViewModel.pushRoute(AppRoute.Announcements)
+            if (isFresh) {
+                courseViewModel.pushRoute(AppRoute.Announcements)
+            }
             intent.removeExtra("destination")
         }
         // Widget deep links
-        when (intent?.getStringExtra("bkg_widget_destination")) {
-            "practice" -> courseViewModel.selectTab(RootTab.PRACTICE)
-            "learn" -> courseViewModel.selectTab(RootTab.LEARN)
+        if (isFresh) {
+            when (intent?.getStringExtra("bkg_widget_destination")) {
+                "practice" -> courseViewModel.selectTab(RootTab.PRACTICE)
+                "learn" -> courseViewModel.selectTab(RootTab.LEARN)
+            }
         }
-        // Cleared whether or not the value matched; unknown values are ignored.
+        // Cleared whether or not the value matched or was followed; unknown values are ignored.
         intent?.removeExtra("bkg_widget_destination")
     }
 
@@ -131,4 +144,18 @@
         require(credential is CustomCredential)
         return GoogleIdTokenCredential.createFrom(credential.data).idToken
     }
+
+    /**
+     * Tells whether onCreate runs for a new launch, as opposed to the system bringing back an
+     * earlier one together with its original intent.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?, intent: Intent?): Boolean {
+        // Saved state means the activity is being recreated, for example after the process was
+        // killed in the background. Its launch intent has been handled before.
+        if (savedInstanceState != null) return false
+        // A finished activity reopened from recents has no saved state, but the system marks the
+        // old intent with this flag.
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
 }
